The order list in the personal items screen never shows anything. The row adapter exists but the fragment never builds it or attaches it to the list. The order list field is never created, and there is no way to hand orders to the fragment. Because the scroll check requires an adapter, the page counter can never move. And if it could, every stop at the bottom would push it one step further even though no new rows had arrived. Orders should be deliverable a page at a time and appear in the list. A new page should be requested only after the previous one has arrived. The progress bar should show while a page is awaited.

The fragment already has all the parts of a paged order list, but they are not connected. `listOrder` is declared without a value. `onViewCreated` only calls `initData`, so no `OrderAdapter` is constructed there and none is set on `mItemsLv`. The adapter class is complete: it binds title, price and image. Nothing ever instantiates it, so the list stays empty, the progress bar and the text view just sit in the layout, and `onItemClick` can never fire because there are no rows to tap.

The paging rule in `isScrollCompleted` depends on that missing adapter. It needs `isLoading`, an idle scroll state, `mAdapter != null` and `page < GlobalVariable.totalPageOrder`. The third condition is never true, so `page` stays at 0 for the life of the fragment. Simply attaching an adapter would expose a second flaw. `isLoading` only says the last row is on screen. As the field comment notes, it does not mean a fetch is running. So with an adapter present, every idle stop at the bottom would raise `page` again, whether or not the rows for the previous page had come in.

Take page 0 and a `totalPageOrder` of 3. Suppose the user flicks to the end and lets the list settle three times before any new orders arrive. Under the present rule, once an adapter exists, `page` goes 0, 1, 2, 3 while the list still holds only the first page's rows, and pages 1 and 2 are skipped. Under the rule I want, the first stop moves `page` to 1 and marks that page as awaited. The next two stops leave it at 1 until the orders for page 1 are handed in.

So the fix has three parts. Build and attach the adapter. Give the fragment a way to receive orders. Add a real "a page is outstanding" flag that gates the counter. I add a field, `isWaitingForPage`, kept apart from `isLoading`. I could rename `isLoading`, but its meaning is already documented and the scroll logic leans on it. A second flag with an honest name is clearer than overloading the old one. The new flag starts out true, because the first page is due as soon as the fragment exists. That keeps the progress bar up until the first orders arrive.

Orders come in through a new public method, `addOrders`. Whoever fetches them has to call it, so it needs a stable name. It appends to `listOrder`, clears the waiting flag, calls `notifyDataSetChanged` on the adapter if one exists, and refreshes the progress bar. I append to the list the adapter already holds rather than calling the adapter's `addAll`, which is not available on older platform levels. The adapter's constructor keeps a reference to the list it is given, and `ArrayAdapter` counts from that same list. So appending and then notifying is enough for the new rows to show.

The fetching side also needs to know which page is wanted. `page` is private and nothing exposes it, so I add a small `getPage` accessor. While a request is outstanding it returns the awaited zero-based page; otherwise it returns the last page received. The host probably fetches page 0 first, delivers it, and then polls or is told by its own code which page comes next. How it learns that a new page became due is outside this class and still has to be checked. I deliberately do not call into the retain's listeners to trigger a fetch, because I do not know what they offer beyond the two calls `onItemClick` already makes.

Timing needs care. `addOrders` may run before the view exists, for example if the host delivers page 0 right after `newInstance`. That is why `listOrder` gets its value at the field, not in `onViewCreated`. Rows handed in early are simply kept. When `onViewCreated` later builds the adapter over the same list, they appear at once. If the view is torn down and recreated, the adapter is rebuilt over the list that already holds every page received, so nothing is lost.

The progress bar goes through one private helper, `updateProgress`. It does nothing while `progressBar` is still null and otherwise shows or hides the bar from the waiting flag. `onViewCreated` calls it after attaching the adapter, so a recreated view shows the right state. `isScrollCompleted` calls it when a new page becomes due, and `addOrders` calls it when one arrives.

In `onViewCreated` the order matters. `initData` runs first, as it does now. `getView` reads `retain.mImageLoader`, so `retain` must be in place before the list can ask for rows, and the existing comment there already states that intent. The adapter is built with `getActivity()` and the row layout `R.layout.personal_item`, which is the layout `getView` inflates anyway.

The gate in `isScrollCompleted` gains `!isWaitingForPage`. When it passes, the method now also sets the flag and shows the progress bar. The comment there lists the conditions and gives a worked example, and both become false, so I rewrite it. There are now five conditions. With page 2 and `totalPageOrder` 3, `page` becomes 3 and the fragment waits. Further stops at the end leave it at 3, both while waiting and after the last page is in.

One edge I leave alone is the upper bound. `page < GlobalVariable.totalPageOrder` allows `page` to reach `totalPageOrder` itself. Whether that index names a real page depends on how the global is filled, which is outside this class. With the new flag, a request for a page that does not exist would keep the spinner up until the host answers. `addOrders` accepts an empty or null list and still clears the flag, so the host can close out such a request that way. Changing the bound would change a counting rule I cannot confirm, so I keep it as it is.

The comments need matching updates. The `page` field comment gains the rule that it only moves after the current page's orders arrive. The new flag gets its own comment stating it starts out true. The class comment at the top describes how orders arrive and that the counter waits for the previous page. The adapter constructor's remark about keeping a reference is extended to say the fragment relies on it for appends. `isLoading`'s comment stays as it is, and is now accurate in contrast with the new flag.

Nothing existing changes shape. `newInstance`, the argument key, `initData`, `onScroll` and `onItemClick` keep their behaviour. `onItemClick` now finally receives taps, reads the order through the adapter and opens its detail as before. Since the class has no callers elsewhere in the program, the two new public methods are purely additive.

A test should pin down several things. A fresh fragment reports page 0 with the progress bar visible. After `addOrders` with some rows, the adapter count equals the number of rows and the bar is gone. Two idle stops at the bottom after that raise `page` exactly once. A further `addOrders` lets the next stop raise it again, never beyond `totalPageOrder`. It is also worth checking that orders delivered before `onViewCreated` are on screen once the view is up.

@@ -2,9 +2,11 @@
  * Shows a list of orders with a progress bar and a text view, and passes taps on to listeners held
  * by a retain object. The retain object travels through the fragment's arguments: newInstance
  * stores it, and initData reads it back in onViewCreated, or on the first click if it is still
- * null. As the user scrolls, onScroll records whether the last row is on screen, and
- * onScrollStateChanged uses that to advance a page counter once scrolling stops. OrderAdapter
- * binds each order's title, price and image to a recycled row.
+ * null. Orders arrive a page at a time through addOrders and are appended to the list, which
+ * keeps the progress bar up while a page is awaited. As the user scrolls, onScroll records whether
+ * the last row is on screen, and onScrollStateChanged uses that to advance a page counter once
+ * scrolling stops, but only after the previous page has arrived. OrderAdapter binds each order's
+ * title, price and image to a recycled row.
  */
 package vn.fennetra;
 
@@ -32,10 +34,10 @@
 public class PersonalItemsFragment extends Fragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
     private static final String TAG = CategoryFragment.class.getSimpleName();
     private static final String ARGUMENTS = TAG + ":bundle_arguments";
-    private ArrayList<OrderItem> listOrder;
+    private ArrayList<OrderItem> listOrder = new ArrayList<OrderItem>();
     /**
      * Zero-based page counter; isScrollCompleted raises it one step at a time and never past
-     * GlobalVariable.totalPageOrder.
+     * GlobalVariable.totalPageOrder, and only once the orders for the current page have arrived.
      */
     private int page = 0;
     private int currentScrollState;
@@ -44,6 +46,11 @@
      * is running.
      */
     private boolean isLoading;
+    /**
+     * True from the moment a page is due until its orders are handed in through addOrders; the
+     * first page is due from the start.
+     */
+    private boolean isWaitingForPage = true;
     private OrderAdapter mAdapter;
     private PersonalItemsRetain retain;
     private ListView mItemsLv;
@@ -73,6 +80,11 @@
         // Reads retain here so the listeners and image loader are ready before rows or clicks need
         // them.
         initData();
+        // The adapter shares listOrder, so orders handed in before the view existed show up at
+        // once, and a recreated view picks up every page received so far.
+        mAdapter = new OrderAdapter(getActivity(), R.layout.personal_item, listOrder);
+        mItemsLv.setAdapter(mAdapter);
+        updateProgress();
     }
 
     private void initData() {
@@ -93,6 +105,36 @@
         return fragment;
     }
 
+    /**
+     * Appends one page of orders to the list and lets the next stop at the last row move on to the
+     * following page. Orders delivered before the view exists are kept and shown once it does; a
+     * null or empty page still closes the outstanding request.
+     */
+    public void addOrders(ArrayList<OrderItem> orders) {
+        if (orders != null) {
+            listOrder.addAll(orders);
+        }
+        isWaitingForPage = false;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateProgress();
+    }
+
+    /**
+     * The zero-based page that is awaited while a request is outstanding, otherwise the last page
+     * received.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    private void updateProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(isWaitingForPage ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -110,12 +152,15 @@
     }
 
     private void isScrollCompleted() {
-        // All four must hold: the last row is on screen, scrolling has stopped, an adapter exists,
-        // and more pages remain. For example, with page 2 and totalPageOrder 3, page becomes 3,
-        // and a further stop at the end leaves it at 3.
+        // All five must hold: the last row is on screen, scrolling has stopped, an adapter exists,
+        // the previous page has arrived, and more pages remain. For example, with page 2 and
+        // totalPageOrder 3, page becomes 3 and the fragment waits for its orders; further stops at
+        // the end leave it at 3, both while waiting and once the last page is in.
         if (this.isLoading && this.currentScrollState == SCROLL_STATE_IDLE && mAdapter != null
-                && page < GlobalVariable.totalPageOrder) {
+                && !isWaitingForPage && page < GlobalVariable.totalPageOrder) {
             page++;
+            isWaitingForPage = true;
+            updateProgress();
         }
     }
 
@@ -147,7 +192,9 @@
             super(context, resource, data);
             mContext = context;
             inflater = LayoutInflater.from(context);
-            // Keeps a reference to the given list; getItem and getView both index into it.
+            // Keeps a reference to the given list; getItem and getView both index into it. The
+            // fragment passes listOrder, so orders appended by addOrders show after
+            // notifyDataSetChanged.
             this.data = data;
             // Shows the no_image resource while loading and for an empty URI, and caches images in
             // memory and on disk.
